The list adapter can only take data as a whole list. Callers must hand over a full list through setItems or addList, and every row is then rebound. That is wasteful for a single change, such as one ring tone toggling, one setting flipping or one mission being deleted, and it also loses the row animations RecyclerView would otherwise play. Callers should be able to replace, insert or remove one row by position, with only the affected rows refreshed. Each element must still be wrapped exactly as the bulk loaders wrap it for the adapter's kind.

Today the adapter has two ways in. setItems clears `items`, wraps each element according to `kind`, and calls `notifyDataSetChanged`. addList does the same for ring tones. The wrapping rule sits inline in four loops. Missions become an `ItemWrapper` with 0, 0 for a header and 1, 1 otherwise. Settings become a `SettingItemWrapper` with the same numbers. Tiles become a `MultiTypeItemAdapter.ClickableItem` and ring tones a `MultiTypeItemAdapter.SelectableItem`. The only path to any change in the list is therefore a full replacement followed by a full refresh. The comment in the mission branch says as much: no changed ranges are tracked.

Callers work that way throughout the program. The settings screen, its state handler and the list callbacks all rebuild an ArrayList and call setItems. The ring-tone screen calls addList again with the whole sound list. For a one-row change this rebinds every visible holder and discards RecyclerView's item animations. A removed mission simply vanishes along with a redraw of everything else. The missing piece is a per-position entry point that keeps the wrapping rule and the RecyclerView notifications in step.

First I pull the wrapping rule out into one private helper, `wrap(element, asKind)`. The new single-row methods then build rows exactly as the bulk loaders do, and there is no fifth copy of the wrapping rule. The helper switches on the kind it is given. Case 0 casts to `Mission` and picks between the two `ItemWrapper` forms. Case 1 does the same with `Setting`. Case 2 wraps a `Tile`. Every other value wraps a `MyRingTone`.

That default matters. onCreateViewHolder builds a `SelectableViewHolder` for kind 3 and for any value outside 0 to 2. A row added one at a time to such an adapter has to be a ring-tone row, or its `bind` would meet the wrong holder.

The bulk paths then call the helper, but I keep their existing behaviour exactly. setItems' default branch serves kind 2 and kind 3 alike and treats the elements as `Tile`. Its doc comment says so. So that branch calls `wrap(tile, 2)` and not `wrap(tile, kind)`, and a kind-3 adapter that goes through setItems still gets tile rows as before. addList always produced `SelectableItem`s whatever the kind, so it calls `wrap(ringTone, 3)`.

In every loop the cast to the model class stays outside the try, as it is now. An element of the wrong class still throws a ClassCastException out of setItems. A wrapper constructor that throws still only skips that element. The cast inside the helper repeats one that has already succeeded, so it cannot fail there.

I considered a simpler route: refactor setItems to cast inside the helper and wrap the whole call in the try. That would quietly swallow wrong-type elements that today abort the load, which changes behaviour for callers that rely on the failure. I considered changing setItems' default branch to follow `kind` directly. That would change what a kind-3 setItems call produces. Neither is part of this feature, so both stay as they are.

There are three public methods. updateItem(position, element) replaces one row and calls `notifyItemChanged(position)`. insertItem(position, element) adds a row and calls `notifyItemInserted(position)`. removeItem(position) drops a row and calls `notifyItemRemoved(position)`. The first two wrap the element with the adapter's own `kind`. I picked names that say what they do, because callers have to use them.

Failure handling mirrors the bulk loaders. A ClassCastException is rethrown, because passing the wrong model class is a caller error, just as it is in setItems. Any other exception from building the wrapper leaves the list untouched and returns false. The bulk loaders skip such an element, and for a single-row call "nothing happened" is the honest equivalent. removeItem builds no wrapper, so it returns nothing.

Position checks run before any wrapping, so an invalid call does no work and never half-changes the list. updateItem and removeItem need 0 ≤ position < size. insertItem also accepts position == size, which appends. Out-of-range values throw IndexOutOfBoundsException with the position and size in the message. ArrayList would throw the same class, but only after the wrapper was already built.

The subtle part is the position each row receives in `bind(holder, i)`. The field comment on `items` already warns that the position used in callbacks indexes into this list, so it must match what RecyclerView was last told. After an insert or a removal, RecyclerView moves the later holders without rebinding them, so their stored positions go stale. A click on the row after a removed one would then report the old index. It would land on the wrong element, or past the end for the last row.

To prevent that, insertItem also calls `notifyItemRangeChanged` for the rows after the new one. removeItem calls it for the rows from the removed position onward. When the change was at the end, the count is 0 and RecyclerView ignores the range. updateItem needs no range, because nothing shifts. I am also rewording the field comment so it states this obligation, and extending the class header so it mentions the single-row path.

View types need some thought. A mission or setting row can change type on update, for example a plain mission replaced by a header mission. `getItemViewType` reads `itemType()` from the stored row, and after `notifyItemChanged` RecyclerView probably asks for the type again and creates a fresh holder when it differs. No special handling should be needed, but that behaviour is worth a test.

Here is an example. A mission adapter holds header H and missions A and B, with types 0, 1, 1. To drop A today, a caller builds [H, B], calls setItems, all rows rebind, and nothing animates. With removeItem(1), `items` becomes the H-row and the B-row and `notifyItemRemoved(1)` fires. Then `notifyItemRangeChanged(1, 1)` rebinds B with position 1 in place of its old 2. For a ring-tone adapter with three tones, updateItem(0, tone) stores a fresh `SelectableItem`, refreshes row 0 only and returns true. updateItem(3, tone) throws before anything is built.

Tests should cover several cases. Each kind should wrap a single element with the same view type as setItems or addList would give it. A kind-3 adapter's insertItem should produce a ring-tone row, while its setItems still produces tile rows. A wrong model class should throw from all three paths. After insert and remove, bind should see shifted positions. The bounds should hold at -1, size and size + 1. Finally, the existing callers' setItems and addList results should stay unchanged.

@@ -2,7 +2,9 @@
  * One adapter class serves four kinds of list, chosen once through kind: missions and settings,
  * each with header rows and plain rows, then clickable tiles, and ring tones with a check box.
  * Data enters through setItems (missions, settings, tiles) or addList (ring tones), which wrap
- * each element in a ListItem and refresh the whole list. The rows then report their own view types
+ * each element in a ListItem and refresh the whole list. Single rows can also be replaced,
+ * inserted or removed by position through updateItem, insertItem and removeItem, which wrap the
+ * element the same way and refresh only the rows affected. The rows then report their own view types
  * and bind themselves. onCreateViewHolder picks the layout and holder class from kind, and for
  * missions and settings also from the view type. It passes the stored callback, cast to the
  * function shape each holder takes.
@@ -61,7 +63,8 @@
     public final Function callback;
     /**
      * Rows of the chosen kind, each a ListItem; the position in the callbacks indexes into this
-     * list, so it must match what the RecyclerView was last told.
+     * list, so it must match what the RecyclerView was last told. Single-row inserts and removals
+     * therefore also rebind every row after the shifted position.
      */
     public final ArrayList items;
 
@@ -115,7 +118,7 @@
                         try {
                             // If building a wrapper throws, that element is skipped and the rest
                             // still load.
-                            items.add(mission.isHeader() ? new ItemWrapper(mission, 0, 0) : new ItemWrapper(mission, 1, 1));
+                            items.add(wrap(mission, 0));
                         } catch (Exception ex) {
                         }
                         i = n;
@@ -143,7 +146,7 @@
                         // in onCreateViewHolder.
                         Setting setting = (Setting) next2;
                         try {
-                            items.add(setting.isHeader() ? new SettingItemWrapper(setting, 0, 0) : new SettingItemWrapper(setting, 1, 1));
+                            items.add(wrap(setting, 1));
                         } catch (Exception ex2) {
                         }
                         j = n2;
@@ -168,7 +171,8 @@
                         // that row supplies its own type.
                         Tile tile = (Tile) next3;
                         try {
-                            items.add(new MultiTypeItemAdapter.ClickableItem(tile));
+                            // Wrapped as kind 2 even when kind is 3, as this branch always has.
+                            items.add(wrap(tile, 2));
                         } catch (Exception ex3) {
                         }
                         k = n3;
@@ -196,7 +200,7 @@
                 }
                 MyRingTone ringTone = (MyRingTone) obj;
                 try {
-                    items.add(new MultiTypeItemAdapter.SelectableItem(ringTone));
+                    items.add(wrap(ringTone, 3));
                 } catch (Exception unused) {
                 }
                 i2 = i3;
@@ -206,6 +210,88 @@
     }
 
 
+
+    /**
+     * Replaces the row at position with element, wrapped as a row of this adapter's kind, and
+     * refreshes that row alone. If the wrapper cannot be built the row is left as it was and false
+     * is returned; an element of the wrong class still throws, as it does in setItems.
+     */
+    public final boolean updateItem(final int position, final Object element) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        final Object row;
+        try {
+            row = wrap(element, kind);
+        } catch (ClassCastException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return false;
+        }
+        items.set(position, row);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts element at position (which may equal the current size, to append), wrapped as a
+     * row of this adapter's kind. The rows after it are rebound so that the positions they pass
+     * to the callback stay in step with items. Returns false, changing nothing, if the wrapper
+     * cannot be built.
+     */
+    public final boolean insertItem(final int position, final Object element) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        final Object row;
+        try {
+            row = wrap(element, kind);
+        } catch (ClassCastException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            return false;
+        }
+        items.add(position, row);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows that moved up, so the positions they pass
+     * to the callback stay in step with items.
+     */
+    public final void removeItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Builds the row for one element as asKind would: a mission or setting becomes a header row
+     * (type 0, mode 0) or a plain row (type 1, mode 1), kind 2 a tile, and any other kind a ring
+     * tone, matching the holders onCreateViewHolder makes. The element must be of the model class
+     * that asKind expects, or the cast fails.
+     */
+    private Object wrap(final Object element, final int asKind) {
+        switch (asKind) {
+            case 0: {
+                Mission mission = (Mission) element;
+                return mission.isHeader() ? new ItemWrapper(mission, 0, 0) : new ItemWrapper(mission, 1, 1);
+            }
+            case 1: {
+                Setting setting = (Setting) element;
+                return setting.isHeader() ? new SettingItemWrapper(setting, 0, 0) : new SettingItemWrapper(setting, 1, 1);
+            }
+            case 2:
+                return new MultiTypeItemAdapter.ClickableItem((Tile) element);
+            default:
+                return new MultiTypeItemAdapter.SelectableItem((MyRingTone) element);
+        }
+    }
 
     @Override
     public final int getItemCount() {
